The photo tile's display logic is scattered. Putting a photo into the image view (set the bitmap, then centre-crop it) is written out twice: once for the unfiltered path and once inside an anonymous runnable nested in the filter worker thread. That nested runnable also holds the check that throws away results from dropped workers, so the rules for what may reach the screen sit three levels deep inside a thread class. Consolidate this so there is one way a bitmap is shown and one readable main-thread step that accepts or discards a worker's result. Visible behaviour must stay exactly as it is.

Today the tile has two routes to the screen. When `lastCanShowUser` is true, `showUserPhoto` ends the loading state, calls `setImageBitmap` with the loaded image and sets `ScaleType.CENTER_CROP`. When it is false, it starts a `GetFilteredImageThread`. That thread builds the mosaic and posts an anonymous `Runnable` to the main looper. The runnable compares `filterProcessThread` with `GetFilteredImageThread.this`, stores the mosaic in `filteredPhoto`, and, if it is non-null, repeats the same set-bitmap-and-centre-crop pair, adds a `requestLayout`, and finally calls `setCurrentStateNormal`.

So the pair of image view calls exists twice. The more important decision, whether a worker's result may still be shown, is buried in a runnable inside an inner thread class. Someone reading `clearResources` is pointed at "the identity check in the posted runnable" and then has to dig through the thread to find it. That check is the real contract between `clearResources` and the worker. It belongs on the view itself, next to `showUserPhoto`, where the other display decisions are made.

I plan to add a small private helper that sets a bitmap on the image view and applies centre crop, and use it on both routes. I will also move the body of the posted runnable into a private method on the view. It takes the originating thread and the mosaic, does the identity check, stores `filteredPhoto`, shows it through the helper plus `requestLayout`, and ends the loading state. The worker's `run` then only filters off the main thread and posts a one-line runnable that calls this method. The thread class itself no longer touches the image view, `filterProcessThread` or `filteredPhoto`.

I considered two alternatives. One is folding `requestLayout` into the shared helper. That would add a layout request to the unfiltered path, which is a behaviour change, so `requestLayout` stays on the filtered path only. The other is a single `Handler` field instead of creating one per run. That is a separate concern and not what this cleanup is about, so thread creation and posting stay as they are. I am also leaving `bindData` and `canShowUser` untouched. The availability check is evaluated exactly as before.

The order of calls on the filtered path must be preserved. Before and after, it is `setImageBitmap`, then `setScaleType(CENTER_CROP)`, then `requestLayout`, then `setCurrentStateNormal`. The identity comparison still runs on the main thread before `filteredPhoto` is written. That matters because `clearResources` recycles `filteredPhoto` and nulls `filterProcessThread` on the main thread too. A worker dropped by `clearResources` or by a newer `showUserPhoto` still returns early without touching `filteredPhoto` or the loading state. The comment in `clearResources` names where that check lives, so it has to point at the new method.

Two examples. With `lastCanShowUser` true and a loaded bitmap B, the view today ends loading, shows B and sets centre crop. Afterwards it ends loading and calls the helper with B, which sets B and centre crop: the same calls in the same order. With `lastCanShowUser` false, a mosaic M, and the thread still current, the view today shows M with centre crop, requests layout and ends loading. Afterwards the posted runnable calls the new method with that thread and M, which passes the check and produces the same four calls. If `clearResources` ran first, `filterProcessThread` is null, the check fails, and nothing happens, now as before. If the filter returns null, only `setCurrentStateNormal` runs in both versions.

Callers are unaffected. The test code casts to `FilteredUserPhotoSection` and calls `getImageView()`, and neither the class name nor that accessor changes. Everything new is private, and `showUserPhoto` keeps its signature. The inner class keeps its name and constructor.

A test should pin down three things. First, after a filtered load completes for the current thread, the image view holds the mosaic bitmap with `CENTER_CROP`. Second, a result arriving after `clearResources` (for example, detaching the view) leaves the image view empty and does not reset the loading state. Third, the unfiltered path shows the loaded bitmap centre-cropped.

@@ -68,7 +68,7 @@
     }
 
     private void clearResources() {
-        // Interrupting does not stop the filter work; the identity check in the posted runnable is
+        // Interrupting does not stop the filter work; the identity check in onFilteredPhotoReady is
         // what discards a dropped thread's result.
         if(filterProcessThread != null && !filterProcessThread.isInterrupted()) {
             filterProcessThread.interrupt();
@@ -110,12 +110,30 @@
     private void showUserPhoto(Bitmap loadedImage) {
         if(lastCanShowUser) {
             setCurrentStateNormal();
-            getImageView().setImageBitmap(loadedImage);
-            getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setPhotoBitmap(loadedImage);
         } else {
             filterProcessThread = new GetFilteredImageThread(loadedImage);
             filterProcessThread.start();
         }
+    }
+
+    private void onFilteredPhotoReady(GetFilteredImageThread source, Bitmap mosaic) {
+        // Runs on the main thread. A thread that clearResources has let go of shows nothing.
+        if(filterProcessThread != source) {
+            return;
+        }
+        filteredPhoto = mosaic;
+        if(filteredPhoto != null) {
+            setPhotoBitmap(filteredPhoto);
+            getImageView().requestLayout();
+        }
+        // The loading state ends even when the filter returned null.
+        setCurrentStateNormal();
+    }
+
+    private void setPhotoBitmap(Bitmap bitmap) {
+        getImageView().setImageBitmap(bitmap);
+        getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -140,25 +158,14 @@
 
         @Override
         public void run() {
-            // Filtering runs off the main thread; the view is only touched in the runnable posted
-            // to the main looper.
+            // Filtering runs off the main thread; the result is handed to onFilteredPhotoReady on
+            // the main looper, which is the only place the view is touched.
             final Bitmap mosaic = getFilteredBitmap(bitmapToProcess);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A thread that clearResources has let go of shows nothing.
-                    if(filterProcessThread != GetFilteredImageThread.this) {
-                        return;
-                    }
-                    filteredPhoto = mosaic;
-                    if(filteredPhoto != null) {
-                        getImageView().setImageBitmap(filteredPhoto);
-                        getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        getImageView().requestLayout();
-                    }
-                    // The loading state ends even when the filter returned null.
-                    setCurrentStateNormal();
+                    onFilteredPhotoReady(GetFilteredImageThread.this, mosaic);
                 }
             });
         }
